A page layout can only be read as a whole list, so a screen that wants, say, the description has to fetch elements by index or loop over them and compare type strings itself. A layout should be able to give its first element of a requested type, or nothing if it has none. Existing access to the list must keep working, and so must passing layouts between screens.

The layout object takes its elements through setPageLayout, which stores the list as it comes. Each element carries its type as a plain string set by setElementType. Nothing at either spot connects the two, so there is no way to ask for an element by what it is. I know that BindResultActivity, BottomFaqActivity and BaseWaitBindTemplate all take the list and call get with an index. That ties them to the order in which the elements arrive, although the type is the field that says what an element means.

I want the question answered where the list lives, so I add findElement to the layout and a small isOfType to PageLayoutBean. The comparison belongs to the element because the element owns the string, and a screen already looping over the list can then use the same test. Returning every match as a new list is the obvious alternative, but a caller after a single description would still have to check for emptiness and take index zero. Returning the first match in page order is the smaller answer. The list itself stays available for pages that repeat a type, and the comment says so.

Take a layout whose list holds an element of type "des" with content "Hold the button", followed by one of type "text" with content "Next". Today a screen calling get(0) receives the "des" element whether or not that is the one it wanted, and if the two swap places it silently receives "Next". With the new method, findElement("des") returns the "Hold the button" element in either order, and findElement("text") returns the other. Asking for "image" returns null.

The edge cases are mostly about absence. The setter accepts null, so a layout without a list answers null instead of throwing. A null entry in the list is skipped, since the setter does not rule one out either. An element whose type was never set matches nothing, and asking for a null type therefore finds nothing, because an untyped element is not a useful answer to any question. The comparison is exact, so "Text" does not match "text". I do not want to loosen that quietly, as the type strings probably come from the server and their spelling should be taken as sent. The caller gets the element held in the list and not a copy, so setting its content changes the layout too, just as with get today.

Neither method adds a field or touches a setter, so nothing new has to be parcelled and callers that index into the list see no difference. A test should pin down that the first of two elements with the same type wins, that a type further down the list is found, and that null comes back for an unknown type, a null type and a layout whose list was never set. One more case with a null entry ahead of a match would guard the skip.

@@ -38,6 +38,22 @@
 
     public void setPageLayout(List<PageLayoutBean> pageLayout) {
         this.pageLayout = pageLayout;
+    }
+
+    /**
+     * The first element of the given type in page order, or null when the page has none or no
+     * layout was set. Further elements of the same type are reached through getPageLayout.
+     */
+    public PageLayoutBean findElement(String elementType) {
+        if (pageLayout == null) {
+            return null;
+        }
+        for (PageLayoutBean element : pageLayout) {
+            if (element != null && element.isOfType(elementType)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +112,14 @@
             this.elementType = elementType;
         }
 
+        /**
+         * Compares the type exactly, case included. An element without a type matches nothing,
+         * not even null.
+         */
+        public boolean isOfType(String type) {
+            return elementType != null && elementType.equals(type);
+        }
+
         public String getContent() {
             return content;
         }
